The drawing screen loads a picked image or a camera photo into the drawing box at the picture's full stored resolution. A photo from a modern camera can be tens of megapixels. Decoding that into a single bitmap wastes a great deal of memory, and on devices with a small heap it can crash the screen. The loaded picture only needs to be detailed enough to fill the display.

Both the picker path and the camera path should load a picture no larger than needed to cover the screen. Pictures that cannot be decoded should behave exactly as they do today.

Both branches of onActivityResult turn a picture into a Bitmap in one step and at full size. The picker branch opens the content Uri and hands the stream straight to BitmapFactory.decodeStream. The camera branch passes the absolute path of activity.imageFile to BitmapFactory.decodeFile. Neither call gets a BitmapFactory.Options, so the decoder always returns every pixel the source holds. That bitmap then goes to drawingBox.setBitmap.

The cost grows with the source. A bitmap in the default configuration takes four bytes per pixel. A 48-megapixel photo of 8000 by 6000 therefore becomes a bitmap of roughly 192 MB, while the display shows a fraction of those pixels. For the camera path this is the usual case, not a rare one, because the camera writes the full sensor image into the file it was given.

The two branches fail differently when memory runs out. An OutOfMemoryError is an Error, not an Exception. The catch (Exception e) around the picker branch would not catch it, and the camera branch has no try at all. In both paths an oversized decode takes the screen down.

The standard remedy that fits BitmapFactory is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. The decoder skips rows and columns while reading, so the large intermediate bitmap never exists.

Scaling the full bitmap down after decoding with Bitmap.createScaledBitmap would not help. It still allocates the full-size bitmap first, which is exactly the allocation that fails. Decoding a region would crop the picture, which is not wanted either.

The target size comes from the screen. I read activity.getResources().getDisplayMetrics(); DrawingActivity is probably a regular activity, since it already calls getContentResolver and registers launchers. The screen's orientation at the moment of the result says nothing about how the picture will be shown. So I compare the picture's long side with the screen's long side and its short side with the screen's short side.

The sample size doubles only while the halved picture still covers the screen on both sides. The result is never smaller than the display. Rounding to powers of two is what inSampleSize honours efficiently anyway.

Two examples on a 1080 by 2400 screen show the effect. For an 8000 by 6000 photo, halving gives 4000 by 3000, which still covers 2400 by 1080, so the size reaches 2. Halving again would give 2000 by 1500, and 2000 is under 2400, so it stops at 2. The bitmap becomes 4000 by 3000, about 48 MB instead of 192 MB. For a 4000 by 3000 photo, halving gives 2000, which is under 2400, so the sample size stays 1. That picture decodes exactly as it does today, and the same holds for any picture already close to screen size.

The picker path needs two streams. A content resolver stream cannot be rewound after the bounds pass, so the helper calls openInputStream once for the bounds and once for the pixels. Each call sits in its own try-with-resources, as the present single stream does, so both streams are closed before the bitmap is returned. The helper declares IOException; in the picker branch that lands in the existing catch (Exception e) and is printed, as any open failure is today. The comment there claims the single stream closes before the bitmap is handed on, so I reword it to describe the two reads.

The camera path does the same with decodeFile(path, options) twice. Its comment about decoding by absolute path and requiring a bitmap stays true but should mention the reduced sample size. The header comment and the class Javadoc say the picture is put into the drawing box, and they gain a sentence saying it is decoded at a size that still covers the screen.

Undecodable input must behave as before, and the helpers are written to keep that. For garbage data the bounds pass leaves outWidth and outHeight at -1. The sample-size function returns 1 for any non-positive dimension, and the second decode returns null as the single decode does now. In the picker branch the checkNotNull then throws and is caught and printed. In the camera branch it throws uncaught, exactly as today.

openInputStream may also return null. Try-with-resources accepts a null resource, and decodeStream on a null stream returns null, so that case also reaches the same checkNotNull. A zero from the display metrics falls back to a sample size of 1, so the guard never divides by zero or loops forever. The window-flag restore, the file-exists check and the null-Uri early return are untouched. The variant numbers the activity passes, 0 for the picker and 1 for the camera, keep their meaning.

A test of the sample-size rule should pin the examples above. 8000 by 6000 against 1080 by 2400 gives 2. 4000 by 3000 gives 1. A 16000 by 12000 source gives 4, since 4000 by 3000 still covers and 2000 does not. A portrait 6000 by 8000 source must give the same 2 as its landscape twin, and non-positive dimensions must give 1. A test of the branches can check that a corrupt file still throws from checkNotNull in the camera path and is swallowed in the picker path.

@@ -3,13 +3,16 @@
  * into the drawing box with setBitmap. Variant 0 handles the photo picker: it gets a content Uri
  * and decodes it through the content resolver. Any other variant handles the camera: it turns back
  * on the window flag that DrawingToolClickHandler variant 9 cleared before launching, then decodes
- * the file at activity.imageFile, where the camera was told to write.
+ * the file at activity.imageFile, where the camera was told to write. Both paths read the picture's
+ * size first and decode it with a power-of-two sample size, so that the bitmap still covers the
+ * screen but is not kept at the full resolution of a large camera photo.
  */
 package app.drawing.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,11 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Result callback of the drawing screen's launchers. Variant 0 loads a picked image URI
  * into the drawing box; any other variant loads the photo written to the activity's image file.
+ * Either picture is decoded at a reduced sample size that still covers the screen.
  */
 public final class DrawingResultHandler implements ActivityResultCallback {
     /**
@@ -54,12 +59,10 @@
                     // The picker delivers null when nothing was chosen, and that case returns
                     // without touching the drawing.
                     if (inputUri != null) {
-                        Bitmap decodeStream;
-                        // Try-with-resources closes the stream as soon as decoding ends, before
-                        // the bitmap is handed on.
-                        try (InputStream inputStream = activity.getContentResolver().openInputStream(inputUri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
+                        // The picture is read twice, once for its size and once for its pixels
+                        // at a reduced sample size; both streams are closed before the bitmap is
+                        // handed on.
+                        Bitmap decodeStream = decodeSampledUri(activity, inputUri);
                         NoteEditorBinding noteEditorBinding = activity.binding;
                         if (noteEditorBinding != null) {
                             // decodeStream returns null for data it cannot decode. The
@@ -96,9 +99,9 @@
                 if (file != null && file.exists()) {
                     File imageFile = activity.imageFile;
                     Intrinsics.checkNotNull(imageFile);
-                    // The file is decoded by its absolute path, and checkNotNull requires the
-                    // decode to produce a bitmap.
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    // The file is decoded by its absolute path at a reduced sample size, and
+                    // checkNotNull requires the decode to produce a bitmap.
+                    Bitmap imgBitmap = decodeSampledFile(activity, imageFile.getAbsolutePath());
                     NoteEditorBinding noteEditorBinding = activity.binding;
                     if (noteEditorBinding != null) {
                         Intrinsics.checkNotNull(imgBitmap);
@@ -115,4 +118,61 @@
             }
         }
     }
+
+    /**
+     * Reads the size of the picture at the given Uri without decoding its pixels, then decodes it
+     * again with a sample size that keeps it no smaller than the screen. Returns null, as
+     * BitmapFactory does, when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledUri(DrawingActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the size pass and the pixel pass each open
+        // their own stream.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(activity, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Reads the size of the picture in the file at the given path, then decodes it with a sample
+     * size that keeps it no smaller than the screen. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(DrawingActivity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(activity, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be shrunk while its long side still
+     * covers the screen's long side and its short side the screen's short side. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(DrawingActivity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        // The sample size doubles only while the halved picture still covers the screen.
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
